The counting loops in printMessageAndLoop and printDoubleBranchAndLoops pass System.out through stream variables declared outside the loop, and one counter is declared well before its own loop. They only make sense with the comments beside them. Make both methods' loops readable on their own, with unchanged behaviour.

In these loops the real work sits in the update expression, which calls LoopStepper.step, while the body only assigns System.out to a local declared without a value above the loop. That compiles because the body always runs before the update, but a reader has to work out that order, and printMessageAndLoop needs a comment to explain it. printDoubleBranchAndLoops adds to this: i is declared before a loop that counts with j, the second loop has an empty initialiser, and a second stream variable called secondOut exists only because out is taken.

I move the step call into the body and pass System.out to it directly. The stream locals then have no purpose, and each counter can live in its own loop header, so both loops in printDoubleBranchAndLoops can use i and the comment about j goes away. The comment in printMessageAndLoop has to change too, since it describes an assignment that no longer happens. I considered reading System.out once before the loop, but today it is read on every pass, and a single read would behave differently if the stream were replaced between steps. I also considered a shared loop method, but that would tie together the array arguments each call builds for itself, which is more than this clean-up needs.

The sequence of calls is the same. If step returns 1, 2 and then 3, it is called with counters 0, 1 and 2 and the loop ends, both now and afterwards. If the first call returns 5, there is exactly one call in either form. A step that keeps returning a value below 3 still loops forever, and an exception from step still leaves the method at the same point.

A test should pin the counters passed to step and the stream received on each pass, ideally with System.out swapped between passes. I leave the PrintStream import alone, because other methods probably still use that type.

@@ -23,12 +23,10 @@
 public class BranchPrintRunner {
     public static void printMessageAndLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        // The body assigns out before the update expression runs, so each LoopStepper.step call
-        // gets System.out and the current counter. The counter starts at 0, so the body runs at
+        // LoopStepper.step returns the next counter. The counter starts at 0, so the body runs at
         // least once, and the loop ends once step returns 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -46,16 +44,11 @@
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The first loop counts with j and never touches i, so the second loop still starts i at
-        // 0.
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-            out = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
-        PrintStream secondOut;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, i, 1)) {
-            secondOut = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
